In the dark palette, several foreground colors cannot be read on the containers of their own family. Error text has exactly the same color as the stronger error container, and success, accent, disabled and surface text also lose contrast on at least one container. The error, success, accent and disabled borders vanish the same way, because each repeats a container fill. Text should reach 4.5:1 on every container of its family, or 3:1 when disabled, and no border should match such a fill. The error colors should also become light text on dark containers, as success already has. Document the expectation, and keep token names unchanged.

The palette is a flat map from token to color, so nothing checks that two tokens which are meant to be drawn together actually work together. The names imply the pairs: an On token is the text or icon color for the containers of its family, and a Border token outlines them. I take that reading from the naming. Which composables combine which tokens still has to be checked, but a palette should hold up for any pairing its names suggest.

The clearest failure is in the error family. OnError1, BorderError1 and ErrorContainer2 are all 0xFF9B000F, so error text on that container has a contrast of 1:1 and is invisible, and so is its outline. OnError1 only works on ErrorContainer1, which is the pale pink 0xFFFEB8AB. That is a light-theme arrangement. The neighbouring success family uses a dark SuccessContainer1 with a light OnSuccess1, which is what a dark theme needs.

The other families fail more quietly. By the WCAG formula, OnSuccess1 on SuccessContainer2 gives about 1.6:1, white OnAccent1 on AccentContainer2 about 2.8:1, and OnDisabled2 on DisabledContainer2 about 1.6:1. White OnSurface1 on SurfaceContainer3, which is 0xFFBEBEBE, reaches only about 1.9:1, and on SurfaceContainer2 it lands just under 4.5:1. The borders have a related fault: BorderSuccess1, BorderAccent2 and BorderDisabled1 each equal the second container of their family, just as BorderError1 does.

For surface, accent and success I move the containers and leave the On tokens alone. The On tokens already work on the first container of each family, and OnSurface1 and OnAccent1 are plain white, so there is no room to brighten them. SurfaceContainer2 and SurfaceContainer3 become 0xFF3C3C3C and 0xFF4A4A4A, which continues from SurfaceContainer1 in even steps and still gets lighter with each level. AccentContainer2 becomes a deeper blue, and SuccessContainer2 a deep green that sits under the existing light green text. BorderAccent2 and BorderSuccess1 then stand out without being touched.

The error family needs a different treatment, because one OnError1 has to work on both a pale and a dark container. I could have turned ErrorContainer2 pale instead, but that would leave dark red text in a dark theme, where it has only about 1.9:1 on 0xFF1F1F1F if anyone draws it directly on the surface. So I give OnError1 the pink that ErrorContainer1 holds now, and make ErrorContainer1 the dark tint 0xFF442A2C. ErrorContainer2 keeps its value. BorderError1 takes the Error1 red, which follows the way BorderSuccess1 repeats Success1.

For the disabled family I raise OnDisabled2 to 0xFF999999 and accept 3:1 as the floor. WCAG exempts inactive controls, and pushing the color to 4.5:1 would bring it close to OnDisabled1 and make disabled text look active. DisabledContainer2 stays as it is, since OnDisabled1 already reads well on it at about 5:1. BorderDisabled1 becomes 0xFF5F6368, the same value as Disabled1, so the outline is subtle but no longer identical to the fill.

Two examples show the effect. Looking up OnError1 and ErrorContainer2 today yields 0xFF9B000F twice, at 1:1; afterwards it yields 0xFFFEB8AB on 0xFF9B000F, at about 5.3:1. Looking up OnSuccess1 and SuccessContainer2 today yields 0xFF81C995 on 0xFF34A853; afterwards the container is 0xFF1B5229 and the ratio is about 4.7:1.

This palette is the fallback when a branding supplies no darkColorScheme, and the theme managers use it as their darkPalette, so the new look reaches those users without any code change. Token names and the shape of the map are the same, so callers compile as before. The visible risk is a place that puts fixed dark text on SurfaceContainer3 or ErrorContainer1 because they used to be light. Such a place would now lose contrast, so usages of those two tokens deserve a look on a dark screen.

I also want the rule written in the KDoc, because hex values alone do not tell the next person which pairs matter. A test should compute the contrast ratio for each On token against every container of its family, with 4.5 as the floor and 3 for disabled, and assert that no Border token equals a container color of its family. Pinning the relationship is better than pinning hex values, since it lets the colors be tuned without letting the same collision return.

@@ -5,6 +5,15 @@
 
 /**
  * Agentforce dark palette with hardcoded color values for its tokens.
+ *
+ * Tokens of one family are drawn together, so their values have to be chosen together:
+ * - An `On*` token must be readable on every container of its family, with a WCAG contrast
+ *   ratio of at least 4.5:1. Disabled content only needs 3:1, so that it still looks inactive.
+ * - A `Border*` token must not repeat the fill of a container of its family, otherwise the
+ *   outline disappears.
+ *
+ * Containers are therefore dark tints, and the content on them is light. The inverse surface
+ * tokens are the exception.
  */
 @IgnoreForGeneratedCodeCoverage
 object AgentforceDarkColors : AgentforceColorPalette(
@@ -12,8 +21,9 @@
         AgentforceColorToken.Surface1 to Color(0xFF1F1F1F),
         AgentforceColorToken.Surface2 to Color(0xFF302D2D),
         AgentforceColorToken.SurfaceContainer1 to Color(0xFF2E2E2E),
-        AgentforceColorToken.SurfaceContainer2 to Color(0xFF777777),
-        AgentforceColorToken.SurfaceContainer3 to Color(0xFFBEBEBE),
+        // Each level is slightly lighter, but stays dark enough for the light OnSurface tokens
+        AgentforceColorToken.SurfaceContainer2 to Color(0xFF3C3C3C),
+        AgentforceColorToken.SurfaceContainer3 to Color(0xFF4A4A4A),
         AgentforceColorToken.SurfaceContainerInverse1 to Color(0xFFFFFFFF),
         AgentforceColorToken.OnSurface1 to Color(0xFFFFFFFF),
         AgentforceColorToken.OnSurface2 to Color(0xFFE8E8E8),
@@ -25,26 +35,32 @@
         AgentforceColorToken.Accent2 to Color(0xFF777777),
         AgentforceColorToken.Accent3 to Color(0xFF3A3A3A),
         AgentforceColorToken.AccentContainer1 to Color(0xFF0077D9),
-        AgentforceColorToken.AccentContainer2 to Color(0xFF5E9BFF),
+        // Deeper than BorderAccent2, so that OnAccent1 is readable and the border is visible
+        AgentforceColorToken.AccentContainer2 to Color(0xFF2F6BD6),
         AgentforceColorToken.OnAccent1 to Color(0xFFFFFFFF),
         AgentforceColorToken.BorderAccent1 to Color(0xFF4285F4),
         AgentforceColorToken.BorderAccent2 to Color(0xFF5E9BFF),
         AgentforceColorToken.Error1 to Color(0xFFE24857),
-        AgentforceColorToken.ErrorContainer1 to Color(0xFFFEB8AB),
+        // Both error containers are dark, so that the light OnError1 is readable on either
+        AgentforceColorToken.ErrorContainer1 to Color(0xFF442A2C),
         AgentforceColorToken.ErrorContainer2 to Color(0xFF9B000F),
-        AgentforceColorToken.OnError1 to Color(0xFF9B000F),
-        AgentforceColorToken.BorderError1 to Color(0xFF9B000F),
+        AgentforceColorToken.OnError1 to Color(0xFFFEB8AB),
+        // Same red as Error1, distinct from the ErrorContainer2 fill
+        AgentforceColorToken.BorderError1 to Color(0xFFE24857),
         AgentforceColorToken.Success1 to Color(0xFF34A853),
         AgentforceColorToken.SuccessContainer1 to Color(0xFF2D3B2F),
-        AgentforceColorToken.SuccessContainer2 to Color(0xFF34A853),
+        // Deeper than BorderSuccess1, so that OnSuccess1 is readable and the border is visible
+        AgentforceColorToken.SuccessContainer2 to Color(0xFF1B5229),
         AgentforceColorToken.OnSuccess1 to Color(0xFF81C995),
         AgentforceColorToken.BorderSuccess1 to Color(0xFF34A853),
         AgentforceColorToken.Disabled1 to Color(0xFF5F6368),
         AgentforceColorToken.DisabledContainer1 to Color(0xFF2D2D30),
         AgentforceColorToken.DisabledContainer2 to Color(0xFF484848),
         AgentforceColorToken.OnDisabled1 to Color(0xFFC1C1C1),
-        AgentforceColorToken.OnDisabled2 to Color(0xFF666666),
-        AgentforceColorToken.BorderDisabled1 to Color(0xFF484848),
+        // Dimmer than OnDisabled1, but still 3:1 on DisabledContainer2
+        AgentforceColorToken.OnDisabled2 to Color(0xFF999999),
+        // Same gray as Disabled1, distinct from the DisabledContainer2 fill
+        AgentforceColorToken.BorderDisabled1 to Color(0xFF5F6368),
         AgentforceColorToken.Warning1 to Color(0xFFFBBC04),
         AgentforceColorToken.WarningContainer1 to Color(0xFF3B3426),
         AgentforceColorToken.OnWarning1 to Color(0xFFF9AB00),
